The Mac uninstall can stop partway or leave listed files behind. When the uninstaller path lacks one exact application name, the uninstall fails after the registry step and before any listed entry of the install directory is removed. Separately, a listed entry whose name on disk differs only in case is recognised as a match, yet survives on a case-sensitive volume. The uninstall should carry on whatever the uninstaller application is called, and should remove every entry it matches under its real name, handling each one once, so that no half-removed installation remains.

I see two separate reasons why listed entries can outlive an uninstall, and both sit between the registry step and the end of the pass over the install directory. The first stops the pass from starting at all. The second lets it run but aims the delete at the wrong name. They share one symptom, an installation that is only partly gone, so I want to treat them together.

The first comes from the block that computes u. It looks for a fixed application name in uninstallerPath with indexOf, then calls substring(0,u) without regard to whether the name was found. If it is absent, u is -1 and substring throws StringIndexOutOfBoundsException. The line just above prints that the process is about to start, and the one before that reports the newer registry as deleted, so the failure lands at an awkward moment: the registry step is over and the listed files are still in place. indexOf is also case-sensitive, so a different capital letter in the application name is enough to trigger it.

What makes this easy to settle is that the computed value serves no purpose. The prefix goes into sb, fileName is appended, and the result lands in appendString, which nothing in the method reads afterwards. I could guard the -1 case, but that would keep a condition around a string nobody needs. Dropping u, sb, appendString and fileName together takes away the only reason the application name matters here. The marker that still matters is UninstallerData, which gives the directory whose entries are listed, and I want the method comment to say so.

The second problem is in the nested loop over children and list. The comparison is equalsIgnoreCase, so a match does not mean the two strings are identical. The path to delete is nevertheless assembled from m_pvalue, the value out of the list, and not from m_value, the name the directory reported. On a case-insensitive volume both spellings reach the same entry and nobody notices. On a case-sensitive one the assembled path names nothing, or names a different entry, and the one that matched stays.

Two inputs show the difference. With uninstallerPath set to /Apps/LP/UninstallerData/x, u is -1 today and the method ends with the exception; afterwards it goes on to read temPath and reaches the loop. With an install directory /Apps/LP that holds Docs and a list that holds docs, the present lines pass /Apps/LP/docs to deleteDir, while the new ones pass /Apps/LP/Docs. If both docs and Docs exist on a case-sensitive volume, today docs is targeted twice and Docs is left; afterwards each is targeted under its own name.

Simply swapping m_pvalue for m_value inside the inner loop would correct the path, but the loop would still carry on after a match. If the list holds the same name twice, or in two spellings, deleteDir runs again on something it has probably just removed, and the progress line prints again. I prefer to ask one question per directory entry, whether its name is listed, and act once on the answer. A small private helper, isListed, does that and returns at the first match. The loop then builds the File from f3 and m_value, and no longer overwrites the children array while walking it.

I do not want to make the comparison strict instead. That would also remove the mismatch, but entries that are matched and deleted today on a case-insensitive volume would then be skipped whenever the list spells them differently. The tolerance looks deliberate, so I keep it and correct only the name used for the delete. What deleteDir keeps or returns is a separate matter and stays as it is, and its result is still ignored by the loop.

A test should pin down that a path with UninstallerData but without the application name gets through to the removal of listed entries, and that an entry differing from its list value only in case is gone afterwards. The second only proves something on a case-sensitive volume. An unlisted neighbour should survive in both. The earlier steps of the method probably touch the real registry and running processes, so such a test has to isolate them first.

@@ -36,11 +36,13 @@
 	/**
 	 * This method backs up the user data, deletes the previous Launchpad files and registry,
 	 * and removes the files listed in the MACFileList bundle from the install directory.
+	 * That directory is the part of uninstallerPath in front of UninstallerData; the name of the
+	 * uninstaller application itself plays no part. Listed names match in any case, and a
+	 * matching entry is removed under the name it has on disk.
 	 *
 	 */
 	public void unInstallLaunchpad(String installDir, String uninstallerPath) 
 	{
-		String fileName = "/Uninstall_BGAN_Launchpad.app/Contents/MacOS/Uninstall_BGAN_LaunchPad";
 		try
 		{
 		    mapping=LocaliseData.getScreenElements(ilocale);
@@ -99,12 +101,6 @@
 		     System.out.println("mac : Launchpad Registry Deleted New");
 	
 		 System.out.println("Process about to start");
-		 int u = uninstallerPath.indexOf("Uninstall_BGAN_Launchpad.app");
-		 
-		 StringBuffer sb = new StringBuffer();
-		 
-		 sb.append( uninstallerPath.substring(0,u));
-		 String appendString=sb.append(fileName).toString();
 		String temPath=installDir;
 		 String strFinalPath= "";
 		 //separating the installation path from the string
@@ -141,16 +137,11 @@
 		  for (int childIdx = 0; childIdx < children.length; childIdx++){
 		                	 String   m_value = children[childIdx];
 		                	
-		                   for (int k = 0; k < list.size() ; k++){
-		                	         m_pvalue = (String)list.get(k);
-		                	        
-		                	         // Names are compared without regard to case, and each match
-		                	         // is removed as a whole tree through deleteDir.
-		                	         if (m_pvalue.equalsIgnoreCase(m_value)){
-		                	        	 System.out.println("MacUninstallLaunchpadVersion.unInstallLaunchpad()");
-		                	         	children[childIdx] = f3.getPath() + "/" + m_pvalue;
-		                	         	 deleteDir(new File(children[childIdx]));
-		                	         }
+		                   // Each match is removed once, as a whole tree through deleteDir. The path
+		                   // uses the name found on disk, since the listed one may differ in case.
+		                   if (isListed(list, m_value)){
+		                	         System.out.println("MacUninstallLaunchpadVersion.unInstallLaunchpad()");
+		                	         deleteDir(new File(f3, m_value));
 		                   }
 		   }
 	}
@@ -190,4 +181,18 @@
 	      return dir.delete(); 
 	   }
 
+	/**
+	 * Returns true if list holds name, compared without regard to case.
+	 */
+	private static boolean isListed(List list, String name)
+	{
+		for (int k = 0; k < list.size(); k++)
+		{
+			String listedName = (String)list.get(k);
+			if (listedName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
